The cancel button asks for confirmation whenever the content field holds text. For short entries such as a number or a password, that extra question is a nuisance. Callers should be able to switch it off for a given dialog, with today's behaviour as the default.

The cancel click handler has one test in front of its confirmation: if the content field's text is not empty, it builds an AlertDialog that asks "确定取消吗？". The test knows nothing about what the dialog is for. A long comment is worth protecting from a stray tap, but the same class also serves number entry and password entry, where retyping costs a few seconds and the question is just one more tap. A caller can supply a cancel listener through setMyCanCelListener, but nothing in the handler's condition lets that caller skip the question.

I want a per-dialog boolean with a setter, combined with the existing emptiness test. Tying it to the number and password setups would be shorter, but it would change what current callers get without their asking, and a single-line text caller might want the same choice. Comparing the text with whatever was prefilled is another idea, but it also alters the default and still asks after a few typed digits. An explicit opt-out leaves the decision with the caller, who knows how costly the input is.

With "123456" in the field, the present condition is true and the question appears. Under the new condition that remains so while the option is at its default of true; once it is false, the condition fails and the dialog cancels at once, as it already does for empty content. With "" both conditions are false whatever the option says. A single space still counts as content, because the text is not trimmed, and I leave that alone.

The option is read inside the click handler, so setting it after construction, or even while the dialog is open, takes effect on the next click. The class comment says cancel asks when content is present, which would no longer always hold, so it needs the exception spelled out. A test should pin down three cases: text with the default asks, text with the option off goes straight to the cancel listener and dismissal, and empty content never asks.

@@ -4,7 +4,8 @@
  * after construction; getViewResouceID chooses between a layout given by the caller and the
  * default one. The show* methods fill the fields, switch between the input panel and the warning
  * panel, and then show the dialog. Confirm passes the typed text to OnComfirmListener. Cancel asks
- * for confirmation when content is present, then notifies OnMyCancelListener and dismisses. The
+ * for confirmation when content is present, unless setCancelPromptEnabled(false) was called, then
+ * notifies OnMyCancelListener and dismisses. The
  * set*Model methods reshape the content field for password, numeric or single-line entry.
  */
 package com.elranex.minioa.widget.Pop;
@@ -119,6 +120,17 @@
 
     public void setMyCanCelListener(OnMyCancelListener l){
         mOnMyCancelListener = l;
+    }
+
+    private boolean mCancelPromptEnabled = true;
+
+    /**
+     * When false, the cancel button skips its confirmation question even if the content field
+     * holds text. The default is true. The value is read on each click, so it can be changed
+     * while the dialog is open.
+     */
+    public void setCancelPromptEnabled(boolean enabled){
+        mCancelPromptEnabled = enabled;
     }
 
     protected int getViewResouceID(){
@@ -160,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 // If content has been typed, cancelling first asks "确定取消吗？". Only "是" continues;
-                // "否" leaves the dialog open. With empty content the dialog cancels at once.
-                if (!mContentTV.getText().toString().isEmpty()){
+                // "否" leaves the dialog open. With empty content, or with the prompt turned off,
+                // the dialog cancels at once.
+                if (mCancelPromptEnabled && !mContentTV.getText().toString().isEmpty()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("确定取消吗？").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
